On a tablet the sign pad on the signature detail screen grows to the whole shorter side of the screen, far more than anyone needs to sign. On a phone held sideways it takes the full height of the screen although the top bar covers part of it, so pad and bar together need more room than there is. We want the pad to stop growing at a sensible size on large screens, and on short ones to fit between the top bar and the bottom inset. It should have that size from its first appearance. An ordinary portrait phone should keep the pad it has today.

The width handed to SignatureElementDetailView comes from a BoxWithConstraints that fills the screen and is composed beside the Scaffold. It takes the smaller of maxWidth and maxHeight and stores that in remembered state. The idea of a square that fits either orientation is sound, but the space it measures is the whole area given to the screen, not the area the pad ends up in.

Two gaps follow from that. There is no upper bound, so the pad keeps growing with the device. And the height being measured includes the strip occupied by the top bar, while the body sits in a Box that starts below it, thanks to padding(top = innerPadding.calculateTopPadding()). Whenever height is the smaller side, the pad is too tall for its place by at least the height of the bar.

Numbers make this concrete; I assume a top padding of 64dp and a bottom inset of 24dp. A tablet at 1280dp by 800dp gets an 800dp pad at present. A phone on its side at 700dp by 400dp gets 400dp, although only 312dp lie between the bar and the inset. A portrait phone at 400dp by 700dp gets 400dp, which is fine, because width is the limit there and 612dp of height remain.

The measurement belongs inside the Scaffold, where innerPadding is known. Turning the body's Box into a BoxWithConstraints with the same modifier and alignment does this with little disturbance: the padding modifier shrinks the constraints before they reach the box, so maxHeight already excludes the top bar. The bottom inset is different. The box extends behind it and the view receives the full innerPadding to deal with it, so I subtract calculateBottomPadding() when sizing the pad and leave the layout alone.

I could keep the outer measuring box and subtract the paddings later in the Scaffold, but then the mutable state stays for no benefit. The present comment admits that the body can be composed once with a zero width before the measured value arrives. Computed inside the box, the width is a plain value that exists before the view is composed, so the remembered state and its 0.dp start can both go.

For the limit I choose 480dp, kept as a private constant beside a small function that does the arithmetic. That is above the shorter side of ordinary phones, so only tablets, unfolded foldables and large windows reach it. Making it a parameter of SignatureElementDetailScreenContent is tempting, but onEvent is the last parameter: a new one after it breaks calls that use a trailing lambda, and one before it breaks positional calls. Nothing here calls for a different limit per caller, so the signature stays as it is.

With the same three inputs the new rule gives 480dp on the tablet, since min(1280, 712) is 712 and the limit cuts it; 312dp on the sideways phone; and 400dp in portrait. One edge case comes with the subtraction: in a very short split-screen window the bottom inset can exceed the height that is left, and the result would be negative. The present code cannot produce that, so I floor the value at 0dp. Side insets I leave out, because in landscape, where they usually matter, height is already the tighter side.

The view itself needs no change, as it still receives a width in the same position along with the same padding, state and callback. One thing still has to be checked there: how it maps strokes to the pad. The width already differs between devices and orientations today, so it probably copes with any value, but an existing signature should be opened on a tablet to confirm that it scales into the smaller pad. If the view adds margins or controls around the pad, those still take their own room on a short screen.

A test should compose the screen at fixed sizes and check the pad's width: capped at 480dp on a large square-ish window, equal to the window width in portrait, and no taller than the space between bar and inset in landscape. A window too short to hold anything should compose without failing. Rotation deserves a case as well, because the width is no longer remembered and has to follow the new constraints directly. The header comment also describes the old measuring box and the remembered state, so it has to be brought in line.

@@ -1,13 +1,12 @@
 /*
  * Shows the detail screen of a signature element: a Scaffold with a custom top bar over a
  * SignatureElementDetailView body. Every user action leaves as a SignatureElementDetailEvent
- * through onEvent, and the screen reads only from state. The sign pad width is measured by a
- * full-size BoxWithConstraints composed beside the Scaffold and kept in remembered state, which
- * then flows into the body view.
+ * through onEvent, and the screen reads only from state. The sign pad is sized from the space left
+ * between the top bar and the bottom inset, with an upper limit for large screens, and that width
+ * flows into the body view.
  */
 package com.gartelix.app.ui.elementlist.elements.signature.detail
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -39,31 +35,40 @@
     state: SignatureElementDetailState,
     onEvent: (event: SignatureElementDetailEvent) -> Unit
 ) {
-    // Starts at 0.dp, so the body can be composed once with a zero width before the constraints
-    // are measured and the write below triggers recomposition.
-    var signPadWidth by remember {
-        mutableStateOf(0.dp)
-    }
-    // The sign pad takes the smaller side of the available space
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // For example, 400dp by 700dp of space gives a 400dp pad, a square that fits either
-        // orientation.
-        signPadWidth = min(maxWidth, maxHeight)
-    }
     Scaffold(
         topBar = { TopAppBar(state, onEvent) },
         containerColor = GartelixTheme.colorScheme.surfaceContainerHighest
     ) { innerPadding ->
-        Box(
+        // Measured below the top bar, so the pad width is known before the view is composed.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Box applies only the top inset, but the full innerPadding is still handed to the
+            val signPadWidth = signPadWidthFor(
+                availableWidth = maxWidth,
+                // The box extends behind the bottom inset, but the pad should stay clear of it.
+                availableHeight = maxHeight - innerPadding.calculateBottomPadding()
+            )
+            // The box applies only the top inset, but the full innerPadding is still handed to the
             // view.
             SignatureElementDetailView(innerPadding, state, signPadWidth, onEvent)
         }
     }
 }
+
+/** Upper limit of the sign pad width, reached on tablets and other large windows. */
+private val MaxSignPadWidth = 480.dp
+
+/**
+ * The sign pad takes the smaller side of the available space, a square that fits either
+ * orientation, but never more than [MaxSignPadWidth]. For example, 400dp by 612dp of space gives a
+ * 400dp pad, and 1280dp by 712dp gives a 480dp pad.
+ *
+ * The available height is negative when a very short window is smaller than its insets; the pad
+ * width is 0dp then.
+ */
+private fun signPadWidthFor(availableWidth: Dp, availableHeight: Dp): Dp =
+    min(min(availableWidth, availableHeight), MaxSignPadWidth).coerceAtLeast(0.dp)
 
 /**
  * Shares the Material3 name but takes different parameters, so the call below resolves to the
